Tapping a drawer entry for the screen that is already showing (My Vellos, Explore or Friends) slides in a second copy of that screen. Back then has to be pressed once per copy before leaving it. Picking the current screen should just close the drawer and leave the screen as it is.

The drawer's item listener closes the drawer. Signed out, it returns to the start screen. Signed in, it picks a screen by position: 0 goes through showMyVellos, and 1 and 2 go straight to addFragment with "slideInNew". Nothing compares the choice with what is already in the container. addFragment always replaces the container's fragment and adds a back-stack entry, so choosing the open screen stacks a duplicate. The duplicate also reloads its data.

The activity already has isCurrentScreen, which compares the simple class name of the fragment in R.id.container. I want a small private helper for the drawer that takes the new fragment. If its simple class name is the current screen, the helper returns. Otherwise it calls addFragment with "slideInNew" as before. All three drawer entries use this helper.

I could instead put the check inside addFragment. That would change every other path too. clickStartVello stacks a fresh camera on purpose. The restart in onFadedOut pops one camera and adds another, and a same-class guard there would break it. showMyVellos is public and is probably used after sign-in or after work on a Vello to bring up a freshly loaded feed. So I leave showMyVellos unchanged, and position 0 calls the helper with UserVellosFragment.newInstance() directly. Creating a fragment only to read its class is cheap, and it keeps the helper free of class-name strings.

Example: signed in, on the feed, the user taps position 0. Today a second UserVellosFragment slides in and back must be pressed twice to leave the feed. With the change the drawer closes and the back stack is untouched. Tapping position 1 from the feed still slides in Explore. Signed out, every tap still goes to showStart.

A test should open the drawer on the feed and tap the first item. It should then check that the feed is still the current screen and that a single back press leaves it. It should also check that tapping Explore from the feed still opens it.

@@ -91,11 +91,11 @@
 				if (!drawerSignedIn)
 					showStart();
 				else if (position == 0)
-					showMyVellos();
+					showDrawerScreen(UserVellosFragment.newInstance());
 				else if (position == 1)
-					addFragment(ExploreFragment.newInstance(), "slideInNew");
+					showDrawerScreen(ExploreFragment.newInstance());
 				else
-					addFragment(FriendsFragment.newInstance(), "slideInNew");
+					showDrawerScreen(FriendsFragment.newInstance());
 			}
 		});
 		findViewById(R.id.layout_menu_login).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +185,16 @@
 	 */
 	private void showStart() {
 		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Opens a screen picked in the drawer; the screen already showing is not stacked again on
+	 * itself.
+	 */
+	private void showDrawerScreen(BaseFragment fragment) {
+		if (isCurrentScreen(fragment.getClass().getSimpleName()))
+			return;
+		addFragment(fragment, "slideInNew");
 	}
 
 	public void addFragment(BaseFragment fragment, String key) {
